The model JSON checks only drop, null or add keys at the top level of each sample. Objects nested inside a campaign, a trigger condition or a generic server response are never touched in place, so an enclosing model that reads a nested one too leniently would go unnoticed. The checks for missing keys, null keys, defaults and unknown keys should reach every nested object whose rules the table already knows, at any depth. A failure should say which sample and which place in it is at fault. All present top-level checks must stay.

The table pairs each type with a sample, its required keys and its defaults, and the four key checks all work the same way. They parse the sample into an untyped map, change that map and read it back through the typed adapter. The change is always map(m.json) plus or minus one key, which means it only ever happens at the outermost level of the sample.

That is fine for a flat model, but several samples nest other models. The campaign sample contains a layout and a trigger condition, the trigger contains a condition and a frequency cap, and the condition contains an event filter and, two lists down, an extraction strategy around a property schema. Each of those models has its own table entry, so it is checked alone. It is never checked in the position where a payload carries it.

The difference matters because the enclosing adapter decides which adapter reads the nested value. The generic server response is the clearest case: the type of data comes from a type parameter. A wrong binding there could accept an empty data object while the standalone IngestRes check still passes. The same could happen to any field whose parent picks up a more forgiving adapter.

Take the server response sample, with code 200, message OK and data holding is_success true. Today its required keys are code and message, so the missing-key check performs two reads, one without each. Nothing ever reads data as an empty object. With the nested place known, there is a third read with data empty, and it has to throw JsonDataException, because is_success is required by the IngestRes entry.

The campaign gains more. Today it gets five missing-key reads, one for each of id, layout, triggerEventCondition, priority and updatedAt. Walking the nested places gives eight objects: the campaign, the layout, the trigger, the condition, the event filter, the strategy, the property schema and the cap. Their required keys add up to 5 + 3 + 1 + 1 + 1 + 1 + 3 + 2, which is seventeen reads. One of them removes limit from the cap, and its failure label ends in triggerEventCondition.frequencyCap.limit.

The rules for nested objects already exist, so I don't want to write them twice. One alternative is to put dotted names such as layout.layoutType straight into the required-key string of the campaign, but that repeats the layout rules in every parent and lets them drift. Instead an entry can say which entry describes the object at a given path, and the walk composes the paths. The condition only names the filter and the strategy, and the schema follows from the strategy.

I also consider finding nested models automatically by reflecting over the types. That would tie the test to how the models are declared, and it would make the expectation come from the code under test. Explicit paths are short, and someone reading the table can see what is covered. The cost is that a newly nested model has to be declared by hand, which is the same discipline the table already asks for with required keys.

Declaring parts means the nested entries must exist before their parents, because properties initialise in order. So the entries for the filter, schema, strategy, condition, cap, trigger, layout and ingest result become named values placed ahead of the campaign, leaves first. The list then refers to them by name in the same positions, with the same types, samples, required keys and defaults, so none of them loses its standalone checks.

Changing a nested object needs a helper that rebuilds the structure around it. alter follows the path recursively, using a step as a key in a map and as an index in a list, and hands the object at the end to the supplied function. An empty path hands over the whole sample, so the top-level checks are simply the first place visited and need no separate code.

A mistyped path is the main risk in this design, because a helper that quietly did nothing would make the unknown-key check pass without testing anything. alter therefore uses getValue for maps and direct indexing for lists, and both throw when the step is absent. In the failure checks, that exception is not a JsonDataException, so assertThrows still reports it rather than taking it for the expected refusal.

A path can also be valid but point at the wrong object, or the nested sample can fall behind the entry that describes it. A small check compares the key set at every place with the key set of the matching entry's sample. I compare keys and not whole values on purpose: the response sample carries is_success true while the IngestRes sample carries false, and keeping both is worth more than making them identical.

Free-form maps stay out of the walk. The properties sample, with a set to b and n set to 2, is open by nature, so an extra key there is data and would rightly change the value read. Only declared parts are visited, so the unknown key zz is never put in such a map. The object between propertyConditions and extractionStrategy has no entry either, so its own keys remain unchecked; the path merely passes through it.

Defaults work in nested places for the same reason they work at the top. Leaving frequencyCap out of the trigger inside a campaign has to give a campaign equal to the one read with an explicit null there. The comparison is between two whole campaigns, so it also shows that nothing around the nested object shifts. The separate check on the stamped timestamp keeps its own read and is not involved.

The new reads should hold as long as each parent delegates to the same adapters the standalone entries use, which is probably how it works throughout. If one of them does not throw, that points at a real leniency in the parent, and the answer is to look at that adapter, not to trim the table. For that reason the label carries the outer type and the full path: the outer type tells which sample was read, and the path tells which nested rule was broken.

@@ -1,7 +1,8 @@
 /*
  * Table-driven checks of the Moshi adapter for each model. Each M entry pairs a type with a
- * complete sample JSON, its required keys and the defaults for keys that may be absent. Tests edit
- * the sample as an untyped map (drop a key, null it, add an unknown one), re-encode it and read it
+ * complete sample JSON, its required keys and the defaults for keys that may be absent, and says
+ * which nested objects are models of the table too. Tests edit the sample, at the top and in those
+ * objects, as an untyped map (drop a key, null it, add an unknown one), re-encode it and read it
  * with the type's adapter. Missing or null required keys must throw JsonDataException, absent
  * defaulted keys must equal their explicit defaults, unknown keys must be ignored, and writing
  * then reading must give back an equal value.
@@ -24,10 +25,17 @@
 class ModelJsonTest {
     /**
      * req is split on spaces into key names. A def entry with a null value marks a key that may be
-     * null, while a non-null value is what an absent key must produce.
+     * null, while a non-null value is what an absent key must produce. A parts entry maps the path
+     * of a nested object (keys and list indexes joined by dots) to the entry for the model there.
      */
-    private class M(val type: Type, val json: String, req: String, val def: Map<String, Any?> = emptyMap()) {
+    private class M(val type: Type, val json: String, req: String, val def: Map<String, Any?> = emptyMap(),
+        val parts: Map<String, M> = emptyMap()) {
         val req = req.split(" ")
+        /**
+         * Each model in the sample with the path that leads to it, the sample itself first.
+         */
+        fun spots(): List<Pair<List<String>, M>> = listOf(emptyList<String>() to this) +
+            parts.flatMap { (path, part) -> part.spots().map { (rest, m) -> path.split(".") + rest to m } }
     }
 
     private val moshi = JsonUtils.moshi
@@ -43,6 +51,23 @@
      * Re-encodes the edited map so the typed adapter reads real JSON.
      */
     private fun read(m: M, map: Map<*, *>) = read(m, any.toJson(map))
+    /**
+     * Applies change to the object at path and copies what surrounds it. A path that is not in the
+     * sample throws, so a mistyped parts entry cannot pass by changing nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun alter(node: Any?, path: List<String>, change: (Map<String, Any?>) -> Map<String, Any?>): Any? {
+        if (path.isEmpty()) return change(node as Map<String, Any?>)
+        val step = path[0]
+        val rest = path.drop(1)
+        if (node is List<*>) {
+            return node.toMutableList<Any?>().also { it[step.toInt()] = alter(it[step.toInt()], rest, change) }
+        }
+        val outer = node as Map<String, Any?>
+        return outer + (step to alter(outer.getValue(step), rest, change))
+    }
+    private fun read(m: M, path: List<String>, change: (Map<String, Any?>) -> Map<String, Any?>): Any? =
+        read(m, any.toJson(alter(map(m.json), path, change)))
 
     private val dev = """{"push_token":"t","device_id":"d","platform":"ios","os_version":"14","model":"m","app_version":"1"}"""
     private val schema = """{"id":"s","name":"price","dataType":"INT","path":"ITEM"}"""
@@ -56,8 +81,22 @@
     private val cap = """{"limit":1,"durationMinutes":60}"""
     private val trigger = """{"condition":$cond,"frequencyCap":$cap,"delayMinutes":5}"""
     private val props = """{"a":"b","n":2}"""
+    // Entries that other entries name as parts come first, innermost before outermost.
+    private val filterModel = M(EventFilter::class.java, """{"eventName":"buy"}""", "eventName")
+    private val schemaModel = M(PropertySchema::class.java, schema, "id name dataType", mapOf("path" to null))
+    private val strategyModel = M(ExtractionStrategy::class.java, """{"propertySchema":$schema}""", "propertySchema",
+        parts = mapOf("propertySchema" to schemaModel))
+    private val condModel = M(Condition::class.java, cond, "eventFilter", mapOf("propertyConditions" to null),
+        mapOf("eventFilter" to filterModel, "propertyConditions.0.0.extractionStrategy" to strategyModel))
+    private val capModel = M(FrequencyCap::class.java, cap, "limit durationMinutes")
+    private val triggerModel = M(EventTriggerCondition::class.java, trigger, "condition",
+        mapOf("frequencyCap" to null, "delayMinutes" to null),
+        mapOf("condition" to condModel, "frequencyCap" to capModel))
+    private val layoutModel = M(Layout::class.java, layout, "layoutType layoutSubType orientations")
+    private val ingestResModel = M(IngestRes::class.java, """{"is_success":false}""", "is_success")
     private val campaign = M(InAppCampaign::class.java, """{"id":"c","layout":$layout,"triggerEventCondition":$trigger,""" +
-        """"priority":"HIGH","html":"<p/>","updatedAt":"2024"}""", "id layout triggerEventCondition priority updatedAt")
+        """"priority":"HIGH","html":"<p/>","updatedAt":"2024"}""", "id layout triggerEventCondition priority updatedAt",
+        parts = mapOf("layout" to layoutModel, "triggerEventCondition" to triggerModel))
     /**
      * Only name and device are required. When timestamp is absent it becomes the current time,
      * which absentDefaultedKeyTakesItsDefault checks.
@@ -69,8 +108,9 @@
         M(UpdateProfileRequest::class.java, """{"user_id":"u","properties":$props,"device":$dev,"timestamp":"t"}""",
             "user_id device", mapOf("properties" to emptyMap<String, Any>(), "timestamp" to null)),
         M(Types.newParameterizedType(ServerResponse::class.java, IngestRes::class.java),
-            """{"code":200,"message":"OK","data":{"is_success":true}}""", "code message"),
-        M(IngestRes::class.java, """{"is_success":false}""", "is_success"),
+            """{"code":200,"message":"OK","data":{"is_success":true}}""", "code message",
+            parts = mapOf("data" to ingestResModel)),
+        ingestResModel,
         M(ServerTimeOffsetRes::class.java, """{"serverTimeOffset":12345}""", "serverTimeOffset"),
         M(InAppClickParams::class.java, """{"campaignId":"c","messageId":"m","locationId":"l","url":"u"}""",
             "campaignId messageId locationId", mapOf("url" to null)),
@@ -81,34 +121,43 @@
             mapOf("eventProperties" to null)),
         M(BridgeEventReq::class.java, """{"eventName":"e","eventProperties":$props}""", "eventName eventProperties"),
         M(BridgeUserReq::class.java, """{"userId":"u","userProperties":$props}""", "userId userProperties"),
-        M(EventTriggerCondition::class.java, trigger, "condition", mapOf("frequencyCap" to null, "delayMinutes" to null)),
-        M(Condition::class.java, cond, "eventFilter", mapOf("propertyConditions" to null)),
-        M(EventFilter::class.java, """{"eventName":"buy"}""", "eventName"),
-        M(ExtractionStrategy::class.java, """{"propertySchema":$schema}""", "propertySchema"),
-        M(FrequencyCap::class.java, cap, "limit durationMinutes"),
-        M(Layout::class.java, layout, "layoutType layoutSubType orientations"),
-        M(PropertySchema::class.java, schema, "id name dataType", mapOf("path" to null)),
+        triggerModel, condModel, filterModel, strategyModel, capModel, layoutModel, schemaModel,
         M(Types.newParameterizedType(PairEntry::class.java, String::class.java, Int::class.javaObjectType),
             """{"first":"a","second":2}""", "first second"),
     )
 
-    private fun fails(m: M, map: Map<String, Any?>, key: String) {
-        // The message names the type and key so a failure points at the entry that let it through.
-        assertThrows("${m.type} $key", JsonDataException::class.java) { read(m, map) }
+    /**
+     * Visits every model in every sample: m reads the whole sample, part describes the object at
+     * path.
+     */
+    private fun eachSpot(visit: (m: M, path: List<String>, part: M) -> Unit) =
+        models.forEach { m -> m.spots().forEach { (path, part) -> visit(m, path, part) } }
+
+    private fun label(m: M, path: List<String>) = "${m.type} ${path.joinToString(".")}"
+
+    private fun fails(m: M, path: List<String>, key: String, change: (Map<String, Any?>) -> Map<String, Any?>) {
+        // The message names the outer type and the path of the key so a failure points at the
+        // sample and the place in it that let it through.
+        assertThrows(label(m, path + key), JsonDataException::class.java) { read(m, path, change) }
     }
 
     @Test
-    fun missingRequiredKeyFails() = models.forEach { m -> m.req.forEach { fails(m, map(m.json) - it, it) } }
+    fun missingRequiredKeyFails() = eachSpot { m, path, part ->
+        part.req.forEach { key -> fails(m, path, key) { it - key } }
+    }
 
     @Test
-    fun nullRequiredKeyFails() = models.forEach { m ->
-        (m.req + m.def.filterValues { it != null }.keys).forEach { fails(m, map(m.json) + (it to null), it) }
+    fun nullRequiredKeyFails() = eachSpot { m, path, part ->
+        val keys = part.req + part.def.filterValues { it != null }.keys
+        keys.forEach { key -> fails(m, path, key) { it + (key to null) } }
     }
 
     @Test
     fun absentDefaultedKeyTakesItsDefault() {
-        models.forEach { m ->
-            m.def.forEach { (k, v) -> assertEquals("${m.type} $k", read(m, map(m.json) + (k to v)), read(m, map(m.json) - k)) }
+        eachSpot { m, path, part ->
+            part.def.forEach { (k, v) ->
+                assertEquals(label(m, path + k), read(m, path) { it + (k to v) }, read(m, path) { it - k })
+            }
         }
         // The stamped time is formatted and then parsed back, so it must lie within a minute of
         // now.
@@ -117,9 +166,18 @@
     }
 
     @Test
-    fun unknownKeysAreSkipped() = models.forEach { m ->
+    fun partsHaveTheKeysOfTheirEntries() = eachSpot { m, path, part ->
+        // The values may differ, but the rules of an entry only fit an object with the same keys.
+        alter(map(m.json), path) { node ->
+            assertEquals(label(m, path), map(part.json).keys, node.keys)
+            node
+        }
+    }
+
+    @Test
+    fun unknownKeysAreSkipped() = eachSpot { m, path, _ ->
         val unknown = mapOf("zz" to mapOf("x" to listOf(1, null, "y")))
-        assertEquals("${m.type}", read(m, m.json), read(m, unknown + map(m.json)))
+        assertEquals(label(m, path), read(m, m.json), read(m, path) { unknown + it })
     }
 
     @Test
